A marker is always drawn upright, at whatever orientation its image happens to have. That makes it a poor fit for anything with a direction, such as a vehicle heading, a wind arrow or a tilted pin, because callers must prepare a separate image for every angle. Let each marker carry its own rotation, settable and readable in degrees clockwise, that turns the image about its geographic coordinate. A turned marker near the edge of the map must appear whenever the area it really covers touches the canvas. Markers with no rotation must behave exactly as they do today.

Today the draw method takes the drawable's origin-relative bounds, adds the pixel position of the coordinate, and draws the result straight onto the canvas. Nothing between `a.copyBounds()` and `a.draw(canvas)` can change the orientation, and the only marker state in reach is the drawable and the coordinate. A caller who wants an arrow pointing east has to supply an image that already points east, and needs another image for every further heading.

The geometry here already suits a rotation. The header says the bounds are set around the origin beforehand, and the origin lands on `drawablePos`, `drawablePosY`. The natural pivot is therefore that point, not the middle of the image. A centred icon spins in place, while a pin whose bottom edge sits on the coordinate swings around its tip and keeps pointing at the same spot on the map. Pivoting on the centre of the rectangle would drag the tip of such a pin away from its coordinate.

I want the angle to live on the marker, not in the drawable. One drawable may well serve several markers, and the way its bounds are saved and put back after each draw fits that use. Wrapping or altering the drawable would turn every marker that shares it, and building a turned bitmap per angle would cost memory on each change of heading. Rotating the canvas around the single `a.draw(canvas)` call needs neither. I save the canvas state first and restore it straight after, so whatever is drawn next on the same canvas starts from the transform it had before.

Turning the canvas alone would not be enough, because the visibility test compares the upright rectangle with the canvas. Take a pin with bounds (-10,-40,10,0) at position (-15,100) on a canvas of 480 by 800. The shifted rectangle is (-25,60,-5,100). Its right edge is -5, so `right >= 0.0f` fails and the marker is skipped with a false result. For an upright pin that is correct. With the pin turned 90 degrees clockwise, its body lies to the right of the coordinate and reaches x = 25, which is clearly on the canvas. Under the old test it would vanish as the user pans.

The opposite error exists too. Put the same pin at (100,830). Upright, its top is at 790, which is within 800, so it is drawn. At 90 degrees it reaches only about ten pixels above the coordinate, to roughly y = 820, and nothing of it is on the canvas. The test would still say yes, and since `maybeDraw` is also the return value, the method would claim to have drawn something that no one can see.

So the test has to work on the area the turned image covers. I compute an upright rectangle around the four turned corners, still relative to the origin, and add the position to it as before. Each corner (x, y) goes to (x cos - y sin, x sin + y cos), which is clockwise because y grows downwards on a canvas, and so agrees with `Canvas.rotate`. The extremes in x and y split into separate minima and maxima over the left/right and top/bottom terms, so there is no need to loop over corners. This remains a test on an enclosing rectangle: at an oblique angle, a marker whose empty corner alone touches the canvas still counts as visible. That errs on the side of drawing.

Rounding needs care. Edges go outwards, with floor for the minimum and ceil for the maximum, so a sliver of a visible image never gets dropped. The cosine of 90 degrees in floating point is a tiny non-zero number, so an edge that should fall exactly on a whole pixel can come out one pixel further out. This affects only the visibility test. The bounds handed to the drawable are still the upright integers `left`, `top`, `right` and `bottom`, so the image is not stretched.

For a rotation of zero I keep the present path: the covered area is the copied bounds object itself, the comparisons receive the same sums as now, and the canvas is neither saved nor turned. The field defaults to zero, so existing callers get the same picture and the same return value. Other angles are kept as given: -90 looks the same as 270, and 360 goes through the rotation yet looks like zero. Reading the value back returns what was set, which I find less surprising than a normalised number.

The new accessors are synchronized like the neighbouring coordinate setter. The header says the instance methods share one lock, and that matters here, because the angle used in the visibility test must be the one used for drawing. The header should name the rotation among the things that cannot change during a draw. The comment above the visibility test also needs rewording, since the upright rectangle no longer decides on its own. Any tap detection that reads the drawable's bounds would still see the upright rectangle; whether such code exists has to be checked separately.

A test should pin down both edge examples: the pin at (-15,100) is skipped upright and drawn at 90 degrees, and the pin at (100,830) does the reverse. It should also check that the drawable's bounds and the canvas matrix after a turned draw equal those before it, and that an untouched marker never causes a call to `rotate`. A 16 by 16 icon at 45 degrees is a good oblique case: its half-diagonal is about 11.3, so the covered area runs from -12 to 12 both ways.

@@ -2,7 +2,8 @@
  * Draws one drawable at a geographic coordinate. The coordinate is converted with
  * org.mapsforge.a.b.b, offset by the given upper-left point, and used to shift the drawable's own
  * bounds, which the static helpers set around the origin beforehand. The instance methods share
- * one lock, so the drawable or coordinate cannot be swapped while a draw is running.
+ * one lock, so the drawable, coordinate or rotation cannot be swapped while a draw is running. The
+ * rotation turns the drawable about the coordinate and leaves the drawable's own bounds upright.
  */
 package org.mapsforge.android.maps.c;
 
@@ -14,6 +15,8 @@
 public final class c implements f {
 	private Drawable a;
 	private org.mapsforge.geo.GeoCoordinate b_3;
+	// Degrees clockwise about the coordinate; 0 draws the drawable upright.
+	private float rotation;
 
 	public c(Drawable drawable) {
 		this.b_3 = null;
@@ -30,21 +33,34 @@
 		int drawablePos = (int) (org.mapsforge.a.b.b.g(this.b_3.getLongitude(), zoomLevel) - upperLeft.a);
 		int drawablePosY = (int) (org.mapsforge.a.b.b.a(lat, zoomLevel) - upperLeft.b);
 		Rect copy = a.copyBounds();
+		// the area the drawable covers around its coordinate once it is turned
+		Rect covered = this.rotation == 0.0f ? copy : rotatedBounds(copy, this.rotation);
 		// shift the drawable's own bounds to its position on the canvas
 		int left = copy.left + drawablePos;
 		int top = copy.top + drawablePosY;
 		int right = drawablePos + copy.right;
 		int bottom = drawablePosY + copy.bottom;
-		// The drawable is skipped only when the shifted rectangle lies wholly outside the canvas.
+		// The drawable is skipped only when the shifted covered area lies wholly outside the canvas.
 		// For example, bounds (-8,-8,8,8) at position (100,50) become (92,42,108,58), which are
-		// drawn on any canvas at least 92 wide and 42 tall.
-		boolean maybeDraw = right >= 0.0f && left <= (float) canvas.getWidth() &&
-		                    bottom >= 0.0f && top <= (float) canvas.getHeight();
+		// drawn on any canvas at least 92 wide and 42 tall. Turned by 45 degrees, the same drawable
+		// covers (88,38,112,62).
+		boolean maybeDraw = covered.right + drawablePos >= 0.0f &&
+		                    covered.left + drawablePos <= (float) canvas.getWidth() &&
+		                    covered.bottom + drawablePosY >= 0.0f &&
+		                    covered.top + drawablePosY <= (float) canvas.getHeight();
 		if (!maybeDraw) {
 			return maybeDraw;
 		}
 		a.setBounds(left, top, right, bottom);
-		a.draw(canvas);
+		if (this.rotation == 0.0f) {
+			a.draw(canvas);
+		} else {
+			// turn the canvas for this drawable only
+			int saveCount = canvas.save();
+			canvas.rotate(this.rotation, drawablePos, drawablePosY);
+			a.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
 		// Restores the saved bounds, so the next draw again starts from the origin-relative bounds
 		// and offsets do not pile up.
 		a.setBounds(copy);
@@ -91,4 +107,31 @@
 	public final synchronized void a(org.mapsforge.geo.GeoCoordinate geoPoint) {
 		this.b_3 = geoPoint;
 	}
+
+	public final synchronized float getRotation() {
+		return this.rotation;
+	}
+
+	// Turns the drawable clockwise about its coordinate by the given number of degrees.
+	public final synchronized void setRotation(float degrees) {
+		this.rotation = degrees;
+	}
+
+	// Returns an upright rectangle around the given bounds after turning them clockwise about the
+	// origin. The edges round outwards, so no part of the turned bounds falls outside it.
+	private static Rect rotatedBounds(Rect bounds, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double minX = Math.min(bounds.left * cos, bounds.right * cos)
+				- Math.max(bounds.top * sin, bounds.bottom * sin);
+		double maxX = Math.max(bounds.left * cos, bounds.right * cos)
+				- Math.min(bounds.top * sin, bounds.bottom * sin);
+		double minY = Math.min(bounds.left * sin, bounds.right * sin)
+				+ Math.min(bounds.top * cos, bounds.bottom * cos);
+		double maxY = Math.max(bounds.left * sin, bounds.right * sin)
+				+ Math.max(bounds.top * cos, bounds.bottom * cos);
+		return new Rect((int) Math.floor(minX), (int) Math.floor(minY),
+				(int) Math.ceil(maxX), (int) Math.ceil(maxY));
+	}
 }
